Loading entities from a folder goes wrong when a subfolder leads back to a folder that contains it, for example a symbolic link pointing at its own parent. The walk enters the same folders again and again, so the same files turn up under ever longer container paths, or loading fails once the path or the recursion gets too deep. Such a tree should load normally: every file is listed, and a folder that the walk is already inside is not entered a second time. Links that do not loop must keep being followed, and the order of entries must not change.

The walk in listEntities takes the files of one folder, then asks the DirectoryInfo for its subfolders and calls itself for each, extending the ContainerPath by the subfolder's name. Nothing in that recursion looks at which folder on disk a path stands for. The only thing that ends it is a folder without subfolders. On a plain tree that is enough, but a symbolic link can make a folder its own descendant, and then there is always one more subfolder to visit.

Take a root /data with a.txt and a folder d, where d holds b.txt and a link up that points to /data. Under the present lines the result starts with a.txt at ROOT and b.txt at d, then goes on with a.txt at d/up, b.txt at d/up/d, a.txt at d/up/d/up, and so on. How it stops is up to the platform: probably the system refuses to resolve so many links, or the path becomes too long, or the stack runs out. The caller gets either a list full of repeats or an error, and neither describes the folder. This rests on getDirectories returning linked folders along with ordinary ones, which it probably does, since a plain directory test in Java follows links; that is worth confirming first.

The walk therefore needs to know the identity of each folder, not just its name. The container path cannot supply it, because d/up and ROOT are different paths to the same place. I resolve the full path with toRealPath, which follows links, and compare the resulting strings. I considered getCanonicalPath from java.io.File, but on Windows it has not reliably followed links in many Java versions, so toRealPath is the safer basis for this check.

The next question is what to compare against. One set of every folder ever visited would stop the loop, but it would also drop files that load correctly today. Suppose the root has a folder lib with x.txt and a link alias that points to lib. At present x.txt is listed both at alias and at lib, and a caller may well look it up by either path. So I keep only the folders that the walk is currently inside: a folder's real path goes into openFolders on the way in and comes out on the way back. With that, lib is no longer in the set by the time alias is reached, or the reverse, and both entries stay.

With the new lines the /data example gives exactly a.txt at ROOT and b.txt at d. When the walk reaches d/up, its real path is /data, which is already in openFolders, so add returns false and the call returns an empty list. Ending the recursion that way, instead of throwing, suits the purpose: the files behind the link are already listed under their shorter paths, so nothing is lost. The same check covers a link that leads out of the root to a folder that links back in, because it is the real paths along the current branch that matter.

Two other remedies seem tempting. Skipping every symbolic link would be simpler, but it would hide linked folders that load properly now. A fixed depth limit would still let repeated entries through up to the limit, and would cut off a deep but honest tree. Neither meets the need as well as checking the current branch.

Resolving a real path can fail where the present code does not try, so I do not want that to become a new kind of failure. toRealPath throws an IOException if the folder has vanished or cannot be reached, and Paths.get throws InvalidPathException for a name it cannot represent. In both cases I fall back to the ordinary path from resolvePath and carry on, so the listing itself deals with that folder as it does today. The cost is one extra file system lookup per folder, which is small next to reading its contents.

The set is created afresh in loadEntities for each load, so a walk that ends with an exception leaves nothing behind for the next one, and I need no finally around the recursion. The method that gains a parameter is private, and its recursive call and the call in loadEntities are the ones to adapt. Files still come before subfolders and the order within the loop is untouched. The header comment describes the walk, so it should mention the folder that is left out.

A test should build the /data tree with its link and expect exactly two entries, then build the lib and alias tree and expect x.txt at both paths. A third case with a link out of the root and back would pin down that the check works on real paths. These tests need a platform that allows creating links, so they should be skipped where that is refused.

@@ -1,8 +1,9 @@
 /*
  * Exposes a directory tree on disk as a container of file entities. loadEntities checks that the
  * root exists, then walks it recursively, recording each file with its name and its ContainerPath
- * relative to the root. openStream later resolves an entity back to a full file path and opens it
- * for reading.
+ * relative to the root. Linked folders are followed, but a folder that the walk is already inside,
+ * reached again through a link to one of its parents, is left out. openStream later resolves an
+ * entity back to a full file path and opens it for reading.
  */
 package com.belvovio.parser.legacy;
 
@@ -30,7 +31,7 @@
 			throw new DirectoryNotFoundException();
 		}
 		
-		return this.listEntities(ContainerPath.ROOT);
+		return this.listEntities(ContainerPath.ROOT, new java.util.HashSet<String>());
 	}	
 	
 	@Override
@@ -48,22 +49,53 @@
         return fileStream;
 	}
 	
+	private String resolveRealPath(ContainerPath path)
+	{
+		// Follows symbolic links, so that different routes to one folder give the same string.
+		String fullPath = this.resolvePath(path);
+		try
+		{
+			return java.nio.file.Paths.get(fullPath).toRealPath().toString();
+		}
+		catch (java.io.IOException e)
+		{
+			// The folder may be gone or out of reach. That is left for the listing to deal with.
+			return fullPath;
+		}
+		catch (java.nio.file.InvalidPathException e)
+		{
+			return fullPath;
+		}
+	}
+	
 	private String resolvePath(ContainerPath path)
 	{
 		// Joins the root directory with the string form of the relative container path.
 		return com.belvovio.parser.internal.core.compat.ms.System.IO.Path.combine(this.directory, path.toString());
 	}
 	
-	private java.util.List<Entity> listEntities(ContainerPath path)
+	private java.util.List<Entity> listEntities(ContainerPath path, java.util.Set<String> openFolders)
 	{
 		// A folder's files come first, then each subfolder's entries, depth first; for example, a
 		// root with a.txt and a folder d holding b.txt yields a.txt at ROOT, then b.txt at path d.
+		// openFolders holds the real paths of the folders that the walk is inside at this point.
+		String realPath = this.resolveRealPath(path);
+		if(!openFolders.add(realPath))
+		{
+			// A link has led back to a parent folder, whose files are listed under a shorter path.
+			return new java.util.ArrayList<Entity>();
+		}
+		
 		java.util.List<Entity> entities = this.listFiles(path);
         com.belvovio.parser.internal.core.compat.ms.System.IO.DirectoryInfo directories = new com.belvovio.parser.internal.core.compat.ms.System.IO.DirectoryInfo(this.resolvePath(path));
         for (com.belvovio.parser.internal.core.compat.ms.System.IO.DirectoryInfo directory : directories.getDirectories())
         {
-            entities.addAll(this.listEntities(path.createDirectory(directory.getName())));
+            entities.addAll(this.listEntities(path.createDirectory(directory.getName()), openFolders));
         }
+
+        // Only parents count as a loop. Another link to this folder elsewhere in the tree is still
+        // followed, so its files are listed under that path as well.
+        openFolders.remove(realPath);
         return entities;		
 	}
 
